The recharge amount and bonus fields apply their limits (1000000 at most, two decimals, no stray leading zero) only when a single character is inserted. Pasted text skips the limits, and a digit typed in front of an existing number can still leave an amount far above the maximum. A rejected keystroke also cuts off the last character, whichever one was typed.

Both fields should apply the same limits to typed and pasted text, and input that breaks a limit should leave the field as it was. Values the screen fills in itself must stay unchanged. Staff enter real money here.

Both money fields check their input inside onTextChanged, after the text has already changed. The whole check sits behind count == 1, so it runs only when exactly one character arrives. When a rule is broken, the watcher calls setText with everything except the final character. After that, sAmount or sDonate is parsed from whatever the field holds.

The first gap is pasting. If staff paste "12.345" into an empty recharge field, count is 6, no rule runs, and sAmount becomes 12.345. Pasting "99999999" gives 99999999.0, although the same digits typed one at a time at the end would be stopped at the limit. The bonus field carries a copy of the same code, so it behaves the same way.

The second gap needs only the keyboard. Take a field holding "1000000" with the cursor at the front, and type 5. The text becomes "51000000", which is over the limit, so the watcher writes "5100000". That setText re-enters the watcher with count equal to 7, the check is skipped, and sAmount ends up as 5100000.0. The rule has run and the amount is still five times the maximum.

The repair itself is also wrong whenever the cursor is not at the end. Typing 0 in front of "5" gives "05", and dropping the last character leaves "0", so the digit that was already there is lost and the new one stays. Typing 9 right after the point in "12.34" gives "12.934" and then "12.93". In both cases the field shows an amount that nobody entered. Replacing the whole text through setText also loses the cursor position, which is awkward in the middle of a number.

I could drop the count == 1 condition and keep trimming in the watcher until the text fits. I do not want that, because trimming a pasted "99999999" down to "999999" invents an amount and shows it as if it were intended. Lifting the condition would also apply the limits to text the screen writes itself. Refusing the input and leaving the field alone is safer for money, and it needs a check that runs before the text changes.

An InputFilter does exactly that. It receives the incoming characters and the range they replace, so it can build the resulting text and judge it as a whole. Returning null accepts the input, and returning the replaced part of dest puts back what was there. Paste, selection replacement and cursor position therefore need no separate handling. The new filter is appended to edit.filters, so any filter the layout sets, such as a maximum length, stays in force.

Filters also run on setText, and that matters here. The screen writes server prices and bonuses derived from recharge rules into these fields, and the watchers read those values back. A refused write would blank the field and lose the value. During setText the platform passes an empty text as dest, whereas typing and pasting pass the field's own Editable. Comparing dest with edit.text by identity separates the two cases, so values written by the screen pass through unchecked, just as they get past count == 1 today when they are longer than one character.

I considered using isFocused for that distinction, but it is weaker. A field can keep focus while the screen refreshes it, and a value over the limit would then be refused. The identity check depends on which text is being changed, which is the question I actually need answered.

Deletions need gentler treatment. Going from "105" to "205" by removing the 1 first passes through "05", and refusing that step would be irritating. So a deletion skips the leading-zero and decimal rules. It is still refused when it raises the amount above the limit: removing the point from "50000.00" would give 5000000, and the present check misses that because count is 0.

The limit is also compared with the previous amount. If a rule has filled in a bonus of "2000000.0", a plain limit check would refuse every backspace that leaves the value at 2000000, and the user could not shorten it. Refusing only when the new amount is over 1000000 and also larger than before lets the text come down. An amount of exactly 1000000 is still accepted, because the comparison stays strictly greater.

Pasted separators are the other subtle case. The layout probably gives these fields a numeric input type, which strips foreign characters in a filter that runs after this one; that still has to be checked. If I parsed "9,999,999" as it stands, the parse would fail, the text would count as 0.0, and the stripped result would end up over the limit. So the check looks only at the digits and points of the resulting text, which gives 9999999 and a refusal. A pasted "1,234" is still let through to whatever filter follows.

Under the new lines, the earlier inputs give plain results. Typing 5 in front of "1000000" leaves "1000000", and pasting "12.345" into an empty field leaves it empty. Typing 0 in front of "5" leaves "5". The leading-zero rule now covers longer text too, so a pasted "0500" is refused, while "0." and "0.5" are still accepted. Typing 5 after "12.34" ends with the same text as before, but without the field being rewritten.

The watchers then only need to read the field, so the trimming goes from both of them and sAmount and sDonate are still set from the text on every change. The two fields can no longer drift apart, because each one makes the same limitAmountInput call. The comments above the listeners describe the old trimming by last character, so they have to change as well. One small difference remains: a bonus a rule fills in with three decimals must be shortened before more digits can be typed into it.

A test should drive both fields through real input and not only through setText. It should pin down 1000000 accepted and 1000001 refused, a pasted "12.345", a digit inserted at the front of "1000000", and the point removed from "50000.00". It should also check that "105" can pass through "05", and that a value over the limit written with setText survives and can be deleted afterwards. In each refused case the text and the parsed amount should be the ones from before.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -199,9 +200,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Only single-character insertions (count == 1) are filtered; pasted text skips the
-        // checks. Each rule removes the last character: "05" becomes "0", "12.345" becomes
-        // "12.34", and "10000001" becomes "1000000". A "0." prefix such as "0." or "0.5" is kept.
+        // The filter refuses input that breaks the amount rules before the text changes, so the
+        // watcher only has to read the field.
+        limitAmountInput(findViewById(R.id.edit_recharge_amount))
         findViewById<AppCompatEditText>(R.id.edit_recharge_amount).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -213,43 +214,6 @@
                 before: Int,
                 count: Int,
             ) {
-                s?.let {
-                    if (count == 1) {
-                        // first is everything except the final character, and last is that final
-                        // character.
-                        val first = s.subSequence(0, s.length - 1).toString()
-                        val last = s.subSequence(first.length, s.length).toString()
-                        if (s.length == 2 && first == "0" && last != ".") {
-                            findViewById<AppCompatEditText>(R.id.edit_recharge_amount).setText(
-                                s.subSequence(
-                                    0,
-                                    s.length - 1
-                                ).toString()
-                            )
-                        } else if (s.contains(".")) {
-                            val index = s.indexOf(".")
-                            val subSequence = s.subSequence(index + 1, s.length).toString()
-                            if (subSequence.length > 2) {
-                                findViewById<AppCompatEditText>(R.id.edit_recharge_amount).setText(
-                                    s.subSequence(
-                                        0,
-                                        s.length - 1
-                                    ).toString()
-                                )
-                            }
-                        }
-                        // Elvis binds tighter than the comparison, so text that does not parse
-                        // counts as 0.0 and is never trimmed by this check.
-                        if (s.toString().toDoubleOrNull() ?: 0.0 > 1000000) {
-                            findViewById<AppCompatEditText>(R.id.edit_recharge_amount).setText(
-                                s.subSequence(
-                                    0,
-                                    s.length - 1
-                                ).toString()
-                            )
-                        }
-                    }
-                }
                 // The sAmount setter refreshes the total label. The value becomes null when the
                 // field is empty or does not parse.
                 sAmount = findViewById<AppCompatEditText>(R.id.edit_recharge_amount).text.toString().toDoubleOrNull()
@@ -288,8 +252,9 @@
         // holds.
         findViewById<AppCompatEditText>(R.id.edit_donate_amount).isEnabled =
             getSysOrgSet()?.isCardUpdateRecharge.getOe()
-        // Applies the same trimming rules as the recharge amount field. sDonate then follows the
+        // Applies the same input rules as the recharge amount field. sDonate then follows the
         // text, so a manual edit overrides a value derived from a rule.
+        limitAmountInput(findViewById(R.id.edit_donate_amount))
         findViewById<AppCompatEditText>(R.id.edit_donate_amount).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -301,39 +266,6 @@
                 before: Int,
                 count: Int,
             ) {
-                s?.let {
-                    if (count == 1) {
-                        val first = s.subSequence(0, s.length - 1).toString()
-                        val last = s.subSequence(first.length, s.length).toString()
-                        if (s.length == 2 && first == "0" && last != ".") {
-                            findViewById<AppCompatEditText>(R.id.edit_donate_amount).setText(
-                                s.subSequence(
-                                    0,
-                                    s.length - 1
-                                ).toString()
-                            )
-                        } else if (s.contains(".")) {
-                            val index = s.indexOf(".")
-                            val subSequence = s.subSequence(index + 1, s.length).toString()
-                            if (subSequence.length > 2) {
-                                findViewById<AppCompatEditText>(R.id.edit_donate_amount).setText(
-                                    s.subSequence(
-                                        0,
-                                        s.length - 1
-                                    ).toString()
-                                )
-                            }
-                        }
-                        if (s.toString().toDoubleOrNull() ?: 0.0 > 1000000) {
-                            findViewById<AppCompatEditText>(R.id.edit_donate_amount).setText(
-                                s.subSequence(
-                                    0,
-                                    s.length - 1
-                                ).toString()
-                            )
-                        }
-                    }
-                }
                 sDonate = findViewById<AppCompatEditText>(R.id.edit_donate_amount).text.toString()
                     .toDoubleOrNull()
             }
@@ -447,6 +379,42 @@
             findViewById<FrameLayout>(R.id.layout_panel).requestLayout()
         }
         animator.start()
+    }
+
+    /**
+     * Makes a money field refuse typed or pasted input that breaks the amount rules and keep its
+     * text. setText runs filters against an empty text instead of the field's own, so values
+     * written by this screen are not checked.
+     */
+    private fun limitAmountInput(edit: AppCompatEditText) {
+        edit.filters = edit.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.toString()
+            val after = before.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (dest !== edit.text || isAmountChangeAllowed(before, after, start == end)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Allows at most 1000000 and two decimals, and a leading 0 only before a point. A deletion is
+     * refused only when it raises the amount above the limit, as removing the point from
+     * "50000.00" does, so text that already breaks a rule can still be shortened.
+     */
+    private fun isAmountChangeAllowed(before: String, after: String, isDeletion: Boolean): Boolean {
+        // Other characters may be stripped by a later filter, so "9,999,999" is judged as 9999999.
+        val text = after.filter { it in '0'..'9' || it == '.' }
+        val amount = text.toDoubleOrNull() ?: 0.0
+        if (amount > 1000000 && amount > (before.toDoubleOrNull() ?: 0.0)) {
+            return false
+        }
+        if (isDeletion) {
+            return true
+        }
+        val hasLeadingZero = text.length > 1 && text.startsWith("0") && text[1] != '.'
+        return !hasLeadingZero && text.substringAfter(".", "").length <= 2
     }
 
     var sSales: MutableList<RetDataPerson>? = null
